The search bar on the garden assistant tabs only reacts to its submit button. Pressing the search or Enter key on the keyboard runs no search, the keyboard stays open over the results, and wiping the box after a search leaves the lists filtered until submit is pressed again.

Let people search straight from the keyboard, have the keyboard close once a search is sent or another tab is chosen, and bring back the unfiltered lists as soon as a searched box is emptied. The submit button must keep sending the text exactly as typed, even when empty.

The search feature today has exactly one trigger. In onViewClicked, the submit_btn branch builds an EventStatusBean, sets its message to the text of searchEdit and posts it on the default EventBus. The header comment says that every registered GardenListFragment picks the event up and reloads with that keyword. That part works and I want to keep it. What is missing is everything around it that a person with a keyboard on screen expects from a search box.

The bar itself is switched on in initView: when the IsSearch extra is true, searchLayout becomes visible, and nothing else happens there. No editor action listener is set beside it and no ime option is chosen, so the keyboard's action key never reaches the posting code. The branch that posts also leaves the input method alone, so the keyboard remains over the lower part of the lists that have just been reloaded.

The third gap is about leaving a search. Since posting happens only on a click, emptying the box changes nothing in the lists. Say someone types 春游, presses submit and then deletes the two characters. The box is empty while the fragments still hold 春游 as their keyword, so the screen shows a filtered list with no visible filter. The way out is to press submit on an empty box, which works but is hard to guess.

I want one path for sending a keyword, whatever triggers it. So I move the bean building into postKeyword, which reads the box and posts the text untouched, and put submitSearch on top, which posts and then hides the keyboard. The submit button and the keyboard key both call submitSearch. Emptying the box calls postKeyword alone, because a person who has just deleted a word is probably about to type another one and should not lose the keyboard.

For the keyboard, initSearchBar asks for IME_ACTION_SEARCH and makes the box single-line. The second call matters because a multi-line text field normally gets a line break key in place of the action key, and I would still have to check whether the layout already limits search_name to one line. Setting it in code is harmless if it does. I do this only inside the IsSearch branch, since a screen that never shows the bar has no use for the wiring.

The editor action callback has a wrinkle with physical keyboards. A soft keyboard delivers IME_ACTION_SEARCH once, but a hardware Enter key arrives as a KeyEvent, first for the press and again for the release, and it can repeat while held. Submitting on every call would post the same keyword several times. So onSearchAction submits only on ACTION_DOWN with a repeat count of 0, and still returns true for the other Enter events so that the release does not move focus out of the box. Anything that is neither the search action nor Enter returns false and keeps its normal handling.

For the emptied box I considered searching on every text change, which the existing event would allow. It would make all the fragments reload for each character, including half-composed input from a pinyin keyboard, and it would change what submit means. Reacting to only one transition, from an applied keyword to an empty box, covers the confusing case without that cost.

That transition needs a little memory, which is the keywordApplied flag. postKeyword sets it to true when the text it sends is not empty and to false when it is. KeywordWatcher posts only when the box is empty and the flag is true. After the empty keyword has gone out the flag is false, so a box that is typed in and wiped again without a search triggers no second reload.

Working through the example under the new lines: typing 春游 posts nothing, and the search key posts an event with 春游, sets keywordApplied and closes the keyboard. Deleting down to 春 posts nothing, because the box is not empty. Deleting the last character posts an event with empty text and clears the flag, and the lists should return to their full content. Under the present lines the same sequence posts nothing at all, since the submit button is never touched.

A second example shows what must not move. With an empty box and no search so far, pressing submit today posts an event with empty text. Under the new lines it still does, because submitSearch has no check on the content; only the closing of the keyboard is added. The same goes for a keyword with spaces around it, which is sent with those spaces as before, and for pressing submit twice with the same word, which posts twice and so still works as a refresh.

Choosing another tab is the other moment when the keyboard is in the way. I add a page change listener to the ViewPager right after the tab strip is set up, and hide the keyboard in onPageSelected, which covers both a swipe and a tap on the strip once the page changes. It is an additional listener, so it should sit beside whatever the strip registers for itself. When no keyboard is open the hide request has no effect, so I do not make the listener depend on IsSearch.

Recreation of the activity deserves a thought. Android restores the text of the box after initView, which runs the watcher, but a non-empty text never posts, and keywordApplied starts out false, so an empty one does not either. The recreated fragments probably begin without a keyword, in which case a false flag matches them. The restored word then sits in the box unapplied until someone searches, which is what happens now, and I leave that alone.

On compatibility, GardenAssistantActivity starts this screen with a plain Intent naming the class, and nothing about the class name or the two extras changes. The event type and its content are the same too, so subscribers need no change. The one thing they may notice is an event with empty text arriving without a submit click, and they must already cope with empty text because the button can send it.

A test should count events on the bus for a few sequences. The search action with a word gives one event carrying that word; a hardware Enter press, repeat and release give one in total; wiping the box after a search gives exactly one event with empty text; and typing and wiping without a search gives none. A last case should pin that the submit button with an empty box still posts. The keyboard closing is easier to confirm by hand on a device, both after a search and after a tab change.

@@ -1,14 +1,20 @@
 /*
  * Hosts three GardenListFragment tabs under a sliding tab strip. Every fragment gets the intent's
  * searchType, and each gets its own type: 5, 7 or 3 in tab order. When the activity is started
- * with IsSearch true, a search bar is shown. Pressing submit posts an EventStatusBean with the
- * typed text to EventBus's default bus, where each registered GardenListFragment picks it up and
- * reloads with that keyword.
+ * with IsSearch true, a search bar is shown. Pressing submit, or the search or Enter key of the
+ * keyboard, posts an EventStatusBean with the typed text to EventBus's default bus, where each
+ * registered GardenListFragment picks it up and reloads with that keyword. Emptying the box after
+ * a search posts the empty text at once, so the lists do not stay filtered by a word that is gone.
  */
 package com.dalderen.teacher.ui.main.discover.gardenAssistant;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +47,10 @@
     private EditText searchEdit;
     private TextView submitBtn;
     private LinearLayout searchLayout;
+    /**
+     * True while the last keyword posted was not empty, i.e. the lists are filtered.
+     */
+    private boolean keywordApplied;
 
     @Override
     public int getContentView() {
@@ -72,6 +82,7 @@
         int flag = getIntent().getIntExtra("searchType", 0);
         if (getIntent().getBooleanExtra("IsSearch", false)) {
             searchLayout.setVisibility(View.VISIBLE);
+            initSearchBar();
         }
 
         // The null check means a second initView on the same instance reuses the existing
@@ -91,11 +102,62 @@
         // tab labels and pages stay paired by index.
         tabLayout.setViewPager(viewPager, titles);
         tabLayout.setCurrentTab(0);
+        // An open keyboard would cover the list of the tab that was just chosen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideKeyboard();
+            }
+        });
     }
 
     @Override
     public void initData() {
 
+    }
+
+    private void initSearchBar() {
+        // A multi-line box would get a line break key in place of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this::onSearchAction);
+        searchEdit.addTextChangedListener(new KeywordWatcher());
+    }
+
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter key reports press, repeats and release; only the press searches, but
+        // all of them are consumed so that the focus stays in the box.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        postKeyword();
+        hideKeyboard();
+    }
+
+    private void postKeyword() {
+        // The text is sent exactly as typed, even when empty; each subscribed fragment
+        // replaces its keyword with it.
+        String keyword = searchEdit.getText().toString();
+        keywordApplied = !keyword.isEmpty();
+        EventStatusBean eventBean = new EventStatusBean();
+        eventBean.setMsg(keyword);
+        org.greenrobot.eventbus.EventBus.getDefault().post(eventBean);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     private class MenuPagerAdapter extends FragmentPagerAdapter {
@@ -117,6 +179,28 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
+        }
+
+    }
+
+    /**
+     * Lifts the filter when the box is emptied after a search. Other typing waits for a submit.
+     */
+    private class KeywordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (keywordApplied && s.length() == 0) {
+                postKeyword();
+            }
         }
 
     }
@@ -126,11 +210,7 @@
         if (id == R.id.left_img) {
             finish();
         } else if (id == R.id.submit_btn) {
-            EventStatusBean eventBean = new EventStatusBean();
-            // The text is sent exactly as typed, even when empty; each subscribed fragment
-            // replaces its keyword with it.
-            eventBean.setMsg(searchEdit.getText().toString());
-            org.greenrobot.eventbus.EventBus.getDefault().post(eventBean);
+            submitSearch();
         }
     }
 
